Message cards size their cover image from the screen width, once, when the card's views are bound, and never look at it again. If the message list is narrower than the screen, or its width changes while cards are alive, covers keep a height that no longer fits their width and the picture is stretched, cropped or padded out. Cover height should follow the width of the list the card sits in, including for cards already on display when that width changes. On a list that fills the screen, covers must keep the height they have today.

The height of a cover is decided in one place today. When the views are bound, y takes ScreenUtils.getScreenWidth(), subtracts ScreenUtils.dp2px(30), multiplies by AppConstants.coverRatioPortrait and stores the truncated result in posterHeight. Every later bind with a non-blank cover copies that number into the poster's layout params. Nothing recalculates it, so each card carries the height that was right, at best, when it was created.

That rests on two assumptions. The first is that the list is as wide as the screen, which the arithmetic takes for granted without asking the list. The second is that the width stays constant for the life of the card. Split screen, a resizable window or a foldable can break either one. Whether the screen helper reports the window or the whole display in those modes still has to be checked, but the second assumption fails either way, because the stored number is never refreshed.

Some values make this concrete. Take a 1080px screen where dp2px(30) is 90, and use a ratio of 0.5 purely for illustration. The present code stores (int) (990 * 0.5), which is 495. If the list is then narrowed to 540px, a card that survives the change still applies 495, although the same rule for that width gives (int) (450 * 0.5), which is 225. The cover ends up more than twice as tall as it should be.

With the new lines, the 1080px list still gives 495, since the list width equals the screen width and the formula is the same. The 540px list gives 225, both for cards bound after the change and for those already showing. That first result matters as much as the second: the ordinary full-width phone must look exactly as it does now.

The width I want is that of the list, so the item keeps the ViewGroup its constructor already receives. I considered the card's own width instead, but the 30dp is meant to be taken off the full width, and if the list has side padding, subtracting it from the card would count that space twice. Reading the poster's own width is also tempting, but it is zero on a first bind, and its relation to the margins depends on the layout resource. The list width keeps the existing formula intact and only corrects its input.

Recalculating at bind time alone is not enough. When a list changes width, it can lay its visible cards out again without binding them, so precisely the cards the user is looking at would stay wrong. I therefore also want each card to react when it is laid out at a different width. Listening on the card's own root view rather than on the list means the listener lives and dies with the card, and the list does not accumulate one listener for every card ever created.

The listener cannot safely change layout params on the spot, because it runs inside a layout pass and a layout request made there may be dropped. Posting the update to the view's queue avoids that, at the price that a resized card may show its old height for a frame. The listener compares right minus left with the old pair, so a change of height alone never triggers it. Since the update changes only the height, it does not feed itself. This does assume that the card's root stretches with the list, which is probably so but should be confirmed in the layout resource.

There is an early moment to handle: a card can be bound before the list has been laid out, when getWidth() is 0. In that case I fall back to the screen width, which is what the code uses now, so the first guess is no worse than today. The card's first real layout then goes from width 0 to its actual width, the listener fires, and the height is worked out from the list. If the guess was right, the computed value matches the one in the params and nothing more happens.

A list in the middle of a resize can also be very narrow. With the screen as input, the subtraction could hardly go below zero, but a list of 60px with 90px taken off would give -30, and negative heights carry special meanings in layout params. I clamp the difference at 0, so such a list gives a height of 0 until it widens again.

Because the update is posted, the card may have been given another entry by the time it runs. The update therefore reads the poster's visibility and the list width when it executes, not when it is queued. A card whose cover is blank hides the poster, and the update leaves a hidden poster alone; the next bind with a cover makes it visible first and then sizes it. Within bind, the height is still set before ImageLoader.load is called, so the loader sees the right params as before.

Only the height is touched, and every ViewGroup.LayoutParams has one, so once the sizing code moves into its own method the cast to LinearLayout.LayoutParams serves no purpose. Dropping it also drops the demand that the poster's parent be a LinearLayout, along with the import. The params are now written only when the height differs, which spares a layout request on repeat binds. posterHeight and its 194dp start value go away because no stored number is left to keep fresh, and the comments that describe the screen-based sizing have to change with them. The messages screen creates the factory with no arguments and needs nothing different.

A test should pin down four things: a list as wide as the screen gives the present height; a 540px list gives the height for 450px; a bound card with a visible cover gets a new height after its list and root are laid out at another width and the queue is drained; and a card with a blank cover keeps its poster hidden through the same resize. A bind against a list of width 0, followed by a real layout, is worth a case too, since it covers both the fallback and its correction.

@@ -1,6 +1,7 @@
 /*
  * Builds message cards for InkMssageBean entries, each with a title, content, a date and an
- * optional cover image. The view binding step also sets the cover height from the screen width.
+ * optional cover image. The cover height follows the width of the list that holds the card, and
+ * is worked out again when the card is laid out at a new width.
  * Tapping a card routes through PushRouter with a PushBean built from the entry that C() returns,
  * then uploads a PointLog record with notice_id and an index.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,27 +60,64 @@
         TextView mTvContent;
 
         /**
-         * The 194dp start value is replaced in y once the views are bound, so the bind step uses
-         * the width-based height.
+         * The list that holds this card. Its width, not the screen's, decides the cover height.
          */
-        private int posterHeight = ScreenUtils.dpToPx(194);
+        private final ViewGroup listParent;
         private Context context;
 
         public MyItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
+            listParent = parent;
         }
 
         @Override
         protected void y() {
             ButterKnife.bind(this, B());
-            // Truncated to int: on a 1080px screen with dp2px(30) = 90, the height is (int) (990 *
-            // AppConstants.coverRatioPortrait).
-            posterHeight = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) * AppConstants.coverRatioPortrait);
+        }
+
+        /**
+         * Cover height for the current list width. Truncated to int: in a 1080px list with
+         * dp2px(30) = 90, the height is (int) (990 * AppConstants.coverRatioPortrait).
+         */
+        private int computePosterHeight() {
+            int listWidth = listParent.getWidth();
+            if (listWidth <= 0) {
+                // The list has no width before its first layout; the screen width stands in until
+                // the layout listener corrects it.
+                listWidth = ScreenUtils.getScreenWidth();
+            }
+            // A list narrower than 30dp must not give a negative height, which layout params
+            // would read as a special value.
+            return (int) (Math.max(0, listWidth - ScreenUtils.dp2px(30)) * AppConstants.coverRatioPortrait);
+        }
+
+        /**
+         * Applies the cover height to a visible poster. A hidden one is sized by the next bind
+         * that shows it.
+         */
+        private void updatePosterHeight() {
+            if (mIvPoster.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int height = computePosterHeight();
+            ViewGroup.LayoutParams layoutParams = mIvPoster.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            mIvPoster.setLayoutParams(layoutParams);
         }
 
         @Override
         protected void a(Context context) {
             this.context = context;
+            // A visible card can be laid out at a new width without being bound again. The update
+            // is posted because a layout request made during a layout pass may be dropped.
+            B().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updatePosterHeight);
+                }
+            });
             // The cast requires the item's context to be an Activity; the fields are read from C()
             // at tap time, and this tap handler has no throttle.
             B().setOnClickListener(v -> {
@@ -99,12 +136,10 @@
             // DateUtils.formatDateOnly.
             mSbTime.setText(DateUtils.formatDateOnly(bean.create_time));
             // Height and image are set only for a non-blank cover; a blank cover hides the poster.
-            // The params cast requires the poster's parent to be a LinearLayout.
+            // The poster is made visible first, since updatePosterHeight skips a hidden one.
             if (!UrlTextUtils.isBlankValue(bean.notice_cover)) {
                 mIvPoster.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvPoster.getLayoutParams();
-                layoutParams.height = posterHeight;
-                mIvPoster.setLayoutParams(layoutParams);
+                updatePosterHeight();
                 ImageLoader.load(context, bean.notice_cover, R.mipmap.ic_holder_ink, mIvPoster);
             } else {
                 mIvPoster.setVisibility(View.GONE);
